This service only ever withdraws registrations for the instance IDs it can rebuild from the current server.vipaddress, host IP and port. If an address is dropped from the list, or the host IP changes while running, the old entry stays in Consul, and its TCP check keeps passing while the process is alive. A stop after the property changed or was cleared misses entries or fails outright. A tick that is running while stop runs can also re-register what stop just deleted. The service should withdraw exactly what it registered, on each pass and on stop.

Today registerService reads server.vipaddress and the register URL again on every call. For each comma-separated address it builds an instance ID with ConsulRestClient.convertToInstanceId(newVipaddress, ip, port) and registers it. It keeps no record of what it registered. stop rebuilds the IDs from the same property, host IP and port and deregisters those. The header comment says this, and so does the comment in stop, which adds that the property "must match what was registered".

That requirement is where the weakness lies. Take server.vipaddress set to "/a/b,/c/d" at startup, then changed to "/a/b" while running. Under the present lines the next tick registers only the /a/b ID. The /c/d instance stays in Consul. Its check is a TCP check against the same ip:port, so it keeps passing and the instance never turns critical. DeregisterCriticalServiceAfter of 90s never fires, and the critical-only cleanup in getServerInfos never touches it. stop then deregisters only /a/b, so /c/d is advertised until the process dies and its check goes critical. The same thing happens when AddressUtil.getHostIP returns a different address between ticks. In that case the old entry will eventually go critical, but both are listed for a while.

The second case is server.vipaddress being unset by the time stop runs. vipAddress.split(",") then throws NullPointerException, and nothing registered is withdrawn at all.

The third case is a race. stop calls shutdownNow on the executor and goes straight on to deregister. shutdownNow does not wait for a tick that is already inside registerService. That tick can finish its register call after stop's delRegister, and the instance comes back with nobody left to remove it. start also runs a pass on the caller's thread while the timer's first pass may be running, so two passes can overlap.

The fix I want is for the service to remember the instance IDs Consul has accepted, in a LinkedHashSet so the order follows registration. Each full pass then compares what it just registered with what it remembers and deregisters the difference. stop deregisters everything remembered. I considered having stop try to read back what this host has in Consul through ConsulRestClient.getServerInfos. That needs the service names, which are exactly what may have changed, so it cannot find an entry registered under a dropped address. Remembering locally is the only source that still knows the old names.

Concurrency needs one lock shared by the pass, the remembered set and an open flag. I keep the existing javadoc on registerService and turn that method into a small wrapper. It takes the lock, returns at once if registration is closed, and otherwise calls the existing body, which becomes a private method run under the lock. Keeping the body as it is avoids re-indenting sixty lines for no reason. init sets the flag under the lock before scheduling the timer. stop first shuts the executor down as now, then takes the lock and clears the flag. A tick already running finishes before stop's deletes. A tick that had not yet got the lock finds registration closed and registers nothing. Because start calls init before its direct pass, start still registers as before. A plain boolean is enough since every read and write happens under the lock.

Inside the pass, the instance ID is now computed once into a local and used for setID. After ConsulRestClient.register returns, the ID goes into both the remembered set and a per-pass set of current IDs. Once the loop has finished, a helper walks the remembered set and deregisters every ID missing from the current set. It removes an ID only after delRegister returns, so a failed deregistration stays remembered and is tried again on the next pass.

That order matters for the existing comment saying a RuntimeException from register skips the remaining addresses. The cleanup sits after the loop, so an exception in the middle of a pass also skips the cleanup. Without that, a transient failure on the first address would make every later address look stale and be deregistered. I extend that comment to say so. An exception from delRegister during cleanup propagates the same way: on the timer thread it is caught and logged by run(), and from start it reaches the caller, just as a register failure does today.

When server.vipaddress or mapp.serviceRegisterUrl is missing, the pass still does nothing. No registration and no cleanup happen, so the remembered IDs stay until the property comes back or stop runs. I prefer that to treating a missing property as "withdraw everything", because the existing guard says that without both properties the pass is a no-op, and I do not want a momentary unset to pull the service out of Consul.

stop now builds its delete list from the remembered IDs plus, when server.vipaddress is set, the IDs computed from the current settings as before. Keeping the computed ones means a stop in a process that never completed a pass still deregisters what it did before. When the property is null, only the remembered IDs are withdrawn and no NullPointerException is thrown. That is the one change a caller of stop would notice besides the more complete cleanup. Each ID leaves the remembered set once its delRegister returns. The delete order changes to remembered IDs first, which nothing should depend on.

For the example above, under the new lines the first passes register and remember the /a/b and /c/d IDs. After the property changes, the next pass registers /a/b, finds /c/d in the remembered set but not in the current one, deregisters it and forgets it. stop then deregisters /a/b, and Consul holds nothing for this host. With the property cleared before stop, stop deregisters both remembered IDs and returns normally, where today it throws from split.

Duplicate addresses such as "/a/b,/a/b" give one ID in both sets, so the comparison is unaffected. If the host IP changes, the pass registers IDs with the new IP and deregisters the old-IP ones in the same pass, instead of leaving them until their checks go critical.

The other places that change are the imports for Iterator, LinkedHashSet and Set, the three new fields with comments, the header comment and the registerService comments. getServerInfo, getServerInfos and the gray overloads stay as they are, since lookups are not part of this. The timer period, check settings, tags, metadata and log message are untouched, so nothing a Consul server or the load balancer reads changes.

A test should pin down several things with a stubbed ConsulRestClient. Changing server.vipaddress from two addresses to one deregisters the dropped ID on the next pass. A register failure on the first address deregisters nothing. A delRegister failure leaves the ID to be retried. stop with the property cleared deregisters every remembered ID without throwing. registerService called after stop, as a late tick would be, registers nothing. And init after stop reopens registration.

@@ -1,7 +1,8 @@
 /*
  * Registers this server with Consul under each comma-separated address in server.vipaddress,
- * repeats that registration on a single-thread timer started from init, and deregisters the same
- * instance IDs on stop. Lookups work in two ways. getServerInfo picks one server through
+ * repeats that registration on a single-thread timer started from init, withdraws instances whose
+ * address or host IP no longer appears in a completed pass, and on stop deregisters every instance
+ * it registered. Lookups work in two ways. getServerInfo picks one server through
  * MappLoadBalanceService. getServerInfos queries Consul directly: it first deregisters every
  * instance whose health status is critical, then maps the catalog entries to ServerInfo objects.
  * The gray-version overloads keep only instances whose registered gray.version metadata equals the
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +51,32 @@
      * by stop.
      */
     private ScheduledExecutorService heartbeatExecutor;
+
+    /**
+     * Guards registration passes, the remembered instance IDs and the open flag, so a pass on the
+     * timer thread, a pass from start and stop never interleave.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Instance IDs that Consul has accepted from this service and that have not been deregistered
+     * since, in registration order.
+     */
+    private final Set<String> registeredInstanceIds = new LinkedHashSet<String>();
+
+    /**
+     * Set by init and cleared by stop. A pass that starts after stop registers nothing.
+     */
+    private boolean registrationOpen;
 
     @Override
     public void init(){
         // The parent init runs first. Then the timer is scheduled with zero delay, so its first
         // registration starts on the timer thread at once.
         super.init();
+        synchronized(registrationLock){
+            registrationOpen = true;
+        }
         regHeartbeat();
     }
 
@@ -68,6 +92,17 @@
      * changed value takes effect on the next tick.
      */
     private void registerService(){
+        synchronized(registrationLock){
+            if(!registrationOpen) return;
+            registerServiceLocked();
+        }
+    }
+
+    /**
+     * One registration pass, run only under registrationLock. A completed pass also withdraws
+     * remembered instances it did not register this time.
+     */
+    private void registerServiceLocked(){
         String serverRegisterUrl = System.getProperty("mapp.serviceRegisterUrl");
         String vipAddress = System.getProperty("server.vipaddress");
         String ip = AddressUtil.getHostIP();
@@ -82,12 +117,14 @@
             // Example: "/a/b,/c/d" gives two registrations. Each is named by the converted address
             // and keyed by that name plus this host's IP and port.
             String[] vips = vipAddress.split(",");
+            Set<String> currentInstanceIds = new LinkedHashSet<String>();
             for(String v: vips){
 
                 String newVipaddress = ConsulRestClient.convertToVipaddress(v);
+                String instanceId = ConsulRestClient.convertToInstanceId(newVipaddress, ip, port);
 
                 ConsulRegisterModel consulRegisterModel = new ConsulRegisterModel();
-                consulRegisterModel.setID(ConsulRestClient.convertToInstanceId(newVipaddress, ip, port));
+                consulRegisterModel.setID(instanceId);
                 consulRegisterModel.setName(newVipaddress);
                 consulRegisterModel.setAddress(ip);
                 consulRegisterModel.setPort(port);
@@ -123,9 +160,14 @@
                 weightsMap.put("Warning", 1);
                 consulRegisterModel.setWeights(weightsMap);
 
-                // A RuntimeException here skips the remaining addresses of this pass.
+                // A RuntimeException here skips the remaining addresses of this pass and the stale
+                // cleanup below, so nothing is withdrawn after a partial pass.
                 ConsulRestClient.register(consulRegisterModel);
-            }
+                registeredInstanceIds.add(instanceId);
+                currentInstanceIds.add(instanceId);
+            }
+
+            deregisterStale(currentInstanceIds);
 
             if (logger.isInfoEnabled()) {
                 logger.info(MESSAGE, vipAddress, serverRegisterUrl);
@@ -141,16 +183,46 @@
             heartbeatExecutor = null;
         }
 
-        String vipAddress = System.getProperty("server.vipaddress");
-        String ip = AddressUtil.getHostIP();
-        int port = getSelfPort();
-        // Rebuilds the same instance IDs as registerService from address, host IP and port, so
-        // server.vipaddress must be set and must match what was registered.
-        String[] vips = vipAddress.split(",");
-        for(String v: vips){
-            String newVipaddress = ConsulRestClient.convertToVipaddress(v);
-            String instanceId = ConsulRestClient.convertToInstanceId(newVipaddress, ip, port);
-            ConsulRestClient.delRegister(instanceId);
+        synchronized(registrationLock){
+            // Closing registration under the lock means a pass already running finishes before the
+            // deletes below, and a pass that has not started yet registers nothing.
+            registrationOpen = false;
+
+            Set<String> instanceIds = new LinkedHashSet<String>(registeredInstanceIds);
+            // IDs built from the current settings are withdrawn too, which covers a stop without a
+            // completed pass in this process. Without server.vipaddress only the remembered IDs
+            // are withdrawn.
+            String vipAddress = System.getProperty("server.vipaddress");
+            if(vipAddress != null){
+                String ip = AddressUtil.getHostIP();
+                int port = getSelfPort();
+                String[] vips = vipAddress.split(",");
+                for(String v: vips){
+                    String newVipaddress = ConsulRestClient.convertToVipaddress(v);
+                    instanceIds.add(ConsulRestClient.convertToInstanceId(newVipaddress, ip, port));
+                }
+            }
+            for(String instanceId: instanceIds){
+                ConsulRestClient.delRegister(instanceId);
+                registeredInstanceIds.remove(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every remembered instance ID that the pass just finished did not register, for
+     * example after an address was dropped from server.vipaddress or the host IP changed. An ID is
+     * forgotten only once its deregistration returns, so a failed call is retried on the next
+     * pass.
+     */
+    private void deregisterStale(Set<String> currentInstanceIds){
+        Iterator<String> it = registeredInstanceIds.iterator();
+        while(it.hasNext()){
+            String instanceId = it.next();
+            if(!currentInstanceIds.contains(instanceId)){
+                ConsulRestClient.delRegister(instanceId);
+                it.remove();
+            }
         }
     }
 
